The USDT recharge form does not stay in step with the option the user has picked. Picking another option leaves the converted amount at the previous rate. A reloaded list or a recreated fragment goes back to the first option, although the user chose a different one. An amount such as "." or "10.5" can crash the form instead of being handled. The rate, address, converted amount and submitted id should always belong to the same option, that option should be kept while it is still offered, and unusable amounts should get the existing amount prompt. People transfer money based on this screen.

The form keeps its current option in three separate nullable fields: exhange_rate, recharge_Add and id. initUSDTList assigns all three from index 0, and the item click handler assigns all three again from index i. The two blocks are near copies of each other, and each also calls bindRechargeItem. Neither block recomputes textView1, so the converted amount depends on a different trigger from everything else on the form.

That trigger is onTextChanged, which runs only when the text of editText2 changes. Suppose the selected rate is "7.20" and the user types 10, so the computed total is 72.0. If the user then taps an option with rate "7.00", exhange_rate becomes "7.00" but nothing in the click handler multiplies again. The total stays based on 7.20 until the user edits the amount, unless bindRechargeItem happens to write to textView1, which still has to be checked. Even if it does, it receives no typed amount as an argument, so I prefer to compute the total explicitly after it. With the new code, the same tap calls showTotal and the computed total becomes 70.0.

The second problem is the reset to index 0. Every successful, non-empty list response sets click to 0 and overwrites the three fields from the first entry. If the list is delivered again while the user is on an option further down, the form silently goes back to the first option. After recreation nothing records the earlier choice either, while the typed text is probably restored by the view system. The user could then see their own amount beside an address they did not choose.

The same method also calls addTextChangedListener on editText2 at each successful load. A second load therefore registers the fragment twice on the same field, and the conversion runs twice per keystroke. This does little harm by itself, but it shows that setup which belongs to the view is tied to the arrival of data.

The third problem is number parsing. onTextChanged calls toDouble on whatever has been typed, so a lone "." throws NumberFormatException. The submit handler checks the amount with toDouble but sends it with toLong. For "10.5" the check sees 10.5, which is greater than 0, and then toLong throws. Whether the keyboard offers a decimal point depends on the layout, which I still have to check, but the handler should not rely on it.

I replace the three fields with one selected value of type SelectedOption, holding id, address and rate. A single assignment then changes all of them together, and null clearly means that no option has been chosen yet. selectOption becomes the only place that assigns a new option: it stores the value, calls bindRechargeItem and refreshes the total. The initial load and the item click both go through it, so they can no longer drift apart.

A smaller fix would be to add a total refresh to the click handler and leave the fields alone. That would cure the stale amount, but the duplicated blocks would remain and the reset to index 0 would still need separate handling. Since keeping the selection touches both blocks anyway, merging them is the simpler result.

To keep the choice I match by id and not by position, because a fresh list may be ordered differently. positionToSelect looks for the id of the current selection, or for the id read back from saved state when nothing is selected yet. If that id is no longer in the list, or there was none to begin with, it returns 0, so a first visit still starts on the first option. For example, if the user has chosen id "3" and the reloaded list has the ids "1", "3", "4", the present lines select "1" and the new ones select "3" at index 1. I also scroll the list to the chosen row so that its highlight can be seen.

The id is written in onSaveInstanceState and read in onCreate before the super call. There is one awkward case: the fragment may be recreated a second time before the list has arrived. At that point selected is still null, so I save restoredOptionId instead, and the choice is not lost. Once selectOption has run, restoredOptionId is cleared, because the live selection takes over from it.

The amount watcher moves into onClick, where the other view listeners are attached, so a reloaded list no longer adds it again. The watcher can now fire before any list has loaded, for example when saved text is restored. showTotal returns early while selected is null, so textView1 is left alone until there is a rate. When the list does arrive, selectOption calls showTotal, and an amount typed earlier is converted at that moment. Today such an amount is not converted until the next edit.

For the total I use toDoubleOrNull and show the rate template when there is no number, exactly as the empty field does now. Typing "." therefore shows the rate and does not crash, and continuing to ".5" shows a total again. A missing rate still counts as 0.0 when an amount has been typed, as before. One small visible difference is that textView1 shows the rate template as soon as an option is selected with an empty amount, where today that template is set only when the field is cleared.

For submitting, UsdtParam receives the amount as a Long, and I do not want to change what the server gets. Rounding 10.5 down to 10 would report a different sum from the one the user typed, so a fractional amount is refused with the prompt already used for an empty or zero amount. wholeAmount parses through BigDecimal and longValueExact, so "10" still sends 10, while "10.0", which passes the check today and then fails in toLong, now also sends 10. "0", "10.5" and a number too large for a Long all give null. The id falls back to -1 as it does today when no option is available. I leave that alone, because the server may rely on it.

RechargeActivity creates the fragment through newInstance(bundle), and that call is unaffected. The new saved-state key is private and lives in the instance state, not in the arguments. The header comment and the field comments describe the old fields, so they have to be updated along with the code, and onDetach has to clear the two new fields in place of the three old ones.

Tests should pin down the relation between option and amount. With 10 typed, switching from rate "7.20" to "7.00" should change the computed total from 72.0 to 70.0, and the copied address and submitted id should come from the second option. A reordered list should keep the chosen id, and a list without that id should fall back to index 0. Recreating the fragment twice before the list loads should still restore the choice. On the input side, "." must not throw, "10.5" must show the amount prompt without calling getUSDTPost, and "10" must still submit 10.

@@ -4,8 +4,9 @@
  * rate, its address and a bitmap from bindRechargeItem, and the fragment also submits a
  * transaction id and amount. initCall starts the list request, and initObserver sends its result
  * to initUSDTList, the submit result to initUSDTPost and errors to errorToaster. initialize reads
- * the arguments and wires up the views. The fields exhange_rate, recharge_Add and id hold the
- * current selection and are read by the amount watcher, the copy handler and the submit handler.
+ * the arguments and wires up the views. The field selected holds the current selection and is read
+ * by showTotal, the copy handler and the submit handler. Its id is saved with the instance state,
+ * so a reloaded list or a recreated fragment returns to the same option while it is still offered.
  */
 package com.tallavan.game.presenter.fragment.recharge.usdt
 
@@ -58,21 +59,17 @@
     private var ids: String = ""
     private var rechargeUSDTAdapter: RechargeUSDTAdapter? = null
     /**
-     * Rate of the selected option, formatted to two decimals. It stays null until a non-empty list
-     * loads, and onTextChanged reads it to compute the total.
-     */
-    private var exhange_rate: String? = null
-    /**
-     * Address of the selected option, copied and toasted when linearLayout3 is tapped.
-     */
-    private var recharge_Add: String? = null
-    /**
-     * Id of the selected option, parsed to Int on submit with -1 used when it is null.
-     */
-    private var id: String? = null
-    /**
-     * Created on the first successful load and passed to every bindRechargeItem call, and the item
-     * click handler skips rebinding while it is null.
+     * The option that the whole form refers to. It stays null until a loaded list selects one, and
+     * only selectOption replaces it, so rate, address and id always belong together.
+     */
+    private var selected: SelectedOption? = null
+    /**
+     * Id of the option chosen before the fragment was recreated. It is used only until the list has
+     * loaded and selectOption has run.
+     */
+    private var restoredOptionId: String? = null
+    /**
+     * Created by the first selectOption call and passed to every bindRechargeItem call.
      */
     private var hints: Hashtable<EncodeHintType, String>? = null
 
@@ -101,52 +98,29 @@
     private fun initUSDTList(response: UsdtListResponse) {
         hideDialog()
         if (response.isSuccess) {
-            // Only an empty non-null list returns here. In that case no adapter, watcher or click
-            // listener is set, and the rate stays null.
+            // Only an empty non-null list returns here. In that case no adapter or click listener
+            // is set, and the selection stays as it was.
             if (response.data?.size == 0) return
+            val position = positionToSelect(response)
             rechargeUSDTAdapter = RechargeUSDTAdapter(response.data?.toMutableList())
+            rechargeUSDTAdapter?.run {
+                // Marks the row that selectOption is given below as the highlighted one.
+                click = position
+
+                // Redraws every row so the highlight moves to the tapped index, then points the
+                // form at that option.
+                setOnItemClickListener { _, _, i ->
+                    click = i
+                    notifyDataSetChanged()
+                    selectOption(response, i)
+                }
+            }
             binding.recyclerView.run {
                 adapter = rechargeUSDTAdapter
-            }
-            rechargeUSDTAdapter?.run {
-                // Index 0 marks the first row as selected, matching the default values read just
-                // below.
-                click = 0
-                exhange_rate = response.data?.get(0)?.exchangeRate?.formatTwoDecimals()
-                recharge_Add = response.data?.get(0)?.rechargeAddress
-                id = response.data?.get(0)?.id
-                hints = Hashtable()
-                qrImage = this@USDTFragment.context?.let {
-                    it.bindRechargeItem(binding, response, 0, hints!!)
-                }
-
-                // The amount watcher is attached only after a successful load, so amounts typed
-                // before that are not converted.
-                binding.editText2.addTextChangedListener(this@USDTFragment)
-
-                // Redraws every row so the highlight moves to the tapped index. It then swaps the
-                // selection fields and rebuilds the bitmap for that row.
-                setOnItemClickListener { _, _, i ->
-                    rechargeUSDTAdapter?.run {
-                        click = i
-                        notifyDataSetChanged()
-                        exhange_rate =
-                            response.data?.get(i)?.exchangeRate?.formatTwoDecimals()
-                        recharge_Add = response.data?.get(i)?.rechargeAddress
-                        id = response.data?.get(i)?.id
-                        hints?.let { table ->
-                            qrImage = this@USDTFragment.context?.let {
-                                it.bindRechargeItem(
-                                    binding,
-                                    response,
-                                    i,
-                                    table
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                // A kept option can be further down the list than the first visible rows.
+                scrollToPosition(position)
+            }
+            selectOption(response, position)
         } else {
             requireContext().showLongToast(response.msg)
         }
@@ -177,12 +151,60 @@
         }
     }
 
+    /**
+     * Finds the row to select in a freshly loaded list. The option chosen earlier is matched by id,
+     * because its position may differ in the new list. The first row is used when nothing was
+     * chosen or the option is no longer offered.
+     */
+    private fun positionToSelect(response: UsdtListResponse): Int {
+        val keptId = selected?.id ?: restoredOptionId ?: return 0
+        val position = response.data?.indexOfFirst { it?.id == keptId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Points the whole form at the option in the given row: the selection, the views filled by
+     * bindRechargeItem and the converted amount.
+     */
+    private fun selectOption(response: UsdtListResponse, position: Int) {
+        val option = response.data?.get(position)
+        selected = SelectedOption(
+            option?.id,
+            option?.rechargeAddress,
+            option?.exchangeRate?.formatTwoDecimals()
+        )
+        // The live selection takes over from the saved one.
+        restoredOptionId = null
+
+        val table = hints ?: Hashtable<EncodeHintType, String>().also { hints = it }
+        context?.let {
+            qrImage = it.bindRechargeItem(binding, response, position, table)
+            // Runs last, so an amount typed earlier is converted at the new rate.
+            showTotal()
+        }
+    }
+
+    /**
+     * Reads the typed amount as the whole number that is submitted. For example, "10" and "10.0"
+     * give 10, while "", ".", "0", "10.5" and numbers too large for a Long give null.
+     */
+    private fun wholeAmount(typed: String): Long? {
+        return try {
+            typed.toBigDecimalOrNull()?.longValueExact()?.takeIf { it > 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private fun onClick() {
         binding.run {
+            // Attached once with the other listeners, so a reloaded list does not add it again.
+            editText2.addTextChangedListener(this@USDTFragment)
+
             linearLayout3.setOnClickListener {
-                // Does nothing before a list has loaded, because recharge_Add is still null.
-                recharge_Add?.let { it1 -> it1.copyToClipboard(it.context) }
-                recharge_Add?.let { it1 -> it.context.showShortToast(it1) }
+                // Does nothing before a list has loaded, because selected is still null.
+                selected?.address?.let { it1 -> it1.copyToClipboard(it.context) }
+                selected?.address?.let { it1 -> it.context.showShortToast(it1) }
             }
 
             // Keeps only letters and digits in the transaction id field
@@ -227,15 +249,16 @@
             })
 
             linearLayout1.setOnClickListener {
-                // Validation runs in order: an empty id is rejected first, then an empty or
-                // non-positive amount. For example, "0" parses to 0.0 and is rejected.
+                // Validation runs in order: an empty id is rejected first, then an amount that is
+                // not a positive whole number. For example, "0" and "10.5" are both rejected.
                 jyid = etId.text.toString().trim()
                 money = editText2.text.toString().trim()
+                val amount = money?.let { typed -> wholeAmount(typed) }
 
                 if (jyid?.isEmpty() == true) {
                     it.context.showShortToast(getString(R.string.enter_transaction_id_txt))
                     return@setOnClickListener
-                } else if (money?.isEmpty() == true || money?.toDouble()!! <= 0) {
+                } else if (amount == null) {
                     it.context.showShortToast(getString(R.string.enter_usdt_amt_txt))
                     return@setOnClickListener
                 }
@@ -244,8 +267,8 @@
                 // is hidden by initUSDTPost or errorToaster.
                 viewModel.getUSDTPost(
                     UsdtParam(
-                        id?.toInt() ?: -1,
-                        money?.toLong() ?: -1,
+                        selected?.id?.toInt() ?: -1,
+                        amount,
                         jyid ?: ""
                     )
                 )
@@ -268,6 +291,21 @@
             observe(getUSDTPostSuccess, ::initUSDTPost)
             StringError.observe(this@USDTFragment, errorToaster)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the id is in place before any list can arrive.
+        restoredOptionId = savedInstanceState?.getString(SELECTED_OPTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the chosen option. When the list has not loaded yet, the id restored earlier
+     * is passed on, so recreating the fragment twice in a row does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_ID, selected?.id ?: restoredOptionId)
     }
 
     override fun FragmentUsdtBinding.initialize() {
@@ -303,19 +341,28 @@
 
     /**
      * Converts the typed USDT amount using the selected rate. For example, 10 with rate "7.20"
-     * gives 72.0, which is passed to formatDecimal. An empty field shows the rate template
-     * instead, and a null rate gives 0.0.
-     */
+     * gives 72.0, which is passed to formatDecimal. An empty field, or text that is not a number
+     * yet such as ".", shows the rate template instead, and a null rate gives 0.0. Nothing is
+     * shown before an option is selected.
+     */
+    private fun showTotal() {
+        val option = selected ?: return
+        val typed = binding.editText2.text.toString()
+        val amount = typed.toDoubleOrNull()
+        binding.textView1.text = if (amount == null) {
+            getString(R.string.recharge_amount_usdt_txt, option.rate)
+        } else {
+            getString(
+                R.string.recharge_amt_usdt_v1_txt,
+                formatDecimal(amount * (option.rate?.toDouble() ?: 0.0)),
+                typed,
+                option.rate
+            )
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s?.length == 0) {
-            binding.textView1.text = getString(R.string.recharge_amount_usdt_txt, exhange_rate)
-        } else {
-            binding.textView1.text =
-                getString(
-                    R.string.recharge_amt_usdt_v1_txt,
-                    formatDecimal(s?.toString()?.toDouble()?.times((exhange_rate?.toDouble() ?: 0.0)) ?: 0.toDouble()), s, exhange_rate
-                )
-        }
+        showTotal()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -336,9 +383,8 @@
         rechargeList = null
         ids = ""
         rechargeUSDTAdapter = null
-        exhange_rate = null
-        recharge_Add = null
-        id = null
+        selected = null
+        restoredOptionId = null
         hints = null
         editable = null
         regEx = null
@@ -351,7 +397,22 @@
         qrImage = null
     }
 
+    /**
+     * The values of one recharge option that the form needs after it has been picked. The rate is
+     * already formatted to two decimals, and the id is parsed to Int on submit.
+     */
+    private class SelectedOption(
+        val id: String?,
+        val address: String?,
+        val rate: String?
+    )
+
     companion object {
+        /**
+         * Instance state key for the id of the chosen option.
+         */
+        private const val SELECTED_OPTION_ID = "SELECTED_OPTION_ID"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             USDTFragment().apply {
